Binding the guide download header does the full work for the space badge even when the badge ends up hidden. The space is resolved when there is no current subspace to compare it with, and the icon and name are filled for a badge nobody sees. A hidden badge should cost as little as possible on each bind, while the badge appears in exactly the same cases as today.

In `bindObject`, a guide with spaces always goes through the whole badge path. It fetches the current subspace, calls `resolveOptimalSpace`, works out `isCurrentSpace`, and then calls `setImageSet` and `setSpace` whatever that flag says. The flag only steers visibility. The usual case for a user browsing guides in their own space is probably the hidden one, so the work is spent most often where it has no visible effect. `setImageSet` is the call I care about most, since it probably starts an image load and decode, and this runs on the main thread while the download screen is being filled.

The null case wastes more. When `currentSpace` is null, `isCurrentSpace` is already settled as true, yet the resolver has run by then. I check the current subspace first and resolve only when there is something to compare against. The outcome becomes a single nullable `badgeSpace`: null means no badge, anything else is the space to show. One small setter applies it, next to the existing setters, and it also covers guides with a null or empty space list. I could instead wrap the two content calls in `if (!isCurrentSpace)`, but that leaves the needless resolve in place and keeps the visibility rules spread over two branches.

Take a current subspace with uid "a1" and a guide that resolves to "a1". Today both views go to `GONE` and still receive the icon image and the space; with the new lines they go to `GONE` and receive nothing. If the guide resolves to "b2", both versions make the views `VISIBLE` and pass them the "b2" icon and space. With a null current subspace, today's code resolves, fills and hides; the new code only hides.

The existing comment promises that the two views reflect the last bound guide even while hidden, and that stops being true. After a bind to "b2" followed by one to "a1", the hidden views keep the "b2" content. That is harmless on screen, because the only path that makes them visible also sets their content in the same pass, so stale content never reappears. I replace that comment with one stating the new rule. It still has to be checked that nothing reads the hidden views and that `resolveOptimalSpace` has no side effect someone counts on. One failure also goes away: with a null current subspace, a null result from the resolver no longer reaches `getIconImage`.

The details view hands its data to this header through `bindObject`, and that signature stays as it is. A test should pin the four outcomes: no spaces, no current subspace, same uid, and different uid. For the first three it should assert that both views are `GONE` and get no content calls, and that the resolver is untouched in the first two. Binding "b2", then "a1", then a third space "c3" should end with the badge visible and showing "c3".

@@ -94,6 +94,20 @@
         this.guideIcon.setImageSet(iconSet);
     }
 
+    private void setSpaceBadge(Subspace space) {
+        int visibility = space == null ? GONE : VISIBLE;
+
+        this.spaceIcon.setVisibility(visibility);
+        this.spaceName.setVisibility(visibility);
+
+        // A hidden badge keeps its old content, so no image is requested for it. Showing the
+        // badge always sets both views again.
+        if (space != null) {
+            this.spaceIcon.setImageSet(space.getIconImage());
+            this.spaceName.setSpace(space);
+        }
+    }
+
     private void setSubTitle(String text) {
         // Hidden with GONE when the text is null or empty, so it takes no layout space.
         this.date.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -132,23 +146,17 @@
         this.bullet.setVisibility(guide.isPreview() && !TextUtils.isEmpty(dateString) ? View.VISIBLE : View.GONE);
 
         // If the guide has spaces, show the resolved space's image and name unless it is the current space.
+        Subspace badgeSpace = null;
         if (guide.getSpaces() != null && !guide.getSpaces().isEmpty()) {
             Subspace currentSpace = SpacesManager.get().getCurrentSpace().toSubspace();
-            Subspace resolvedSpace = this.spaceResolver.resolveOptimalSpace(guide, guideDownloadData.getDownloadExtras().getPreferredSpace());
-            // A null current subspace also counts as the current space, which hides the badge.
-            boolean isCurrentSpace = (currentSpace == null || currentSpace.getUid().equals(resolvedSpace.getUid()));
-
-            this.spaceIcon.setVisibility(isCurrentSpace ? GONE : VISIBLE);
-            // The image and space are set even while hidden, so these views always reflect the
-            // last bound guide.
-            this.spaceIcon.setImageSet(resolvedSpace.getIconImage());
-            this.spaceName.setVisibility(isCurrentSpace ? GONE : VISIBLE);
-            this.spaceName.setSpace(resolvedSpace);
+            // Without a current subspace the badge stays hidden, so there is nothing to resolve.
+            if (currentSpace != null) {
+                Subspace resolvedSpace = this.spaceResolver.resolveOptimalSpace(guide, guideDownloadData.getDownloadExtras().getPreferredSpace());
+                if (!currentSpace.getUid().equals(resolvedSpace.getUid())) {
+                    badgeSpace = resolvedSpace;
+                }
+            }
         }
-        else {
-            // Guides with no spaces, or a null list, hide both space views.
-            this.spaceIcon.setVisibility(GONE);
-            this.spaceName.setVisibility(GONE);
-        }
+        this.setSpaceBadge(badgeSpace);
     }
 }
